The chat user lookup stores profiles locally but never gives them back. When a user's record is already in the local database, the lookup reads it and throws it away. When it has to ask the server, the new record is saved, but nobody learns that it arrived or that the request failed. The lookup is also private, so no other part of the app can use it. It should be callable from the app's screens and tell the caller, once per lookup, either the user's record or that it could not be had, so chat views can show names and avatars.

Today getUserFromDb queries imUserBeanDao by the "uid" column. If a row comes back it assigns the first one to a local variable named bean, and then the method ends, so bean is never used. If no row comes back, or the query throws, it calls getUser. That method builds a signed request, posts it to "/user/info" and, on a response with ret 1 and errorcode "0", turns the data into an IMUserBean and calls createIfNotExists. Every other outcome is silently ignored. Both methods are private and return void. The lookup therefore has a complete local-then-remote path, but no way to hand its result to anyone.

The cause is simple: the result only lives inside the method that finds it. The local hit is synchronous, but the server path finishes later in a JsonHttpResponseHandler callback, so a return value cannot carry both. The caller needs a callback that can be invoked either right away or from the HTTP response.

I am adding a small public listener interface nested in the application class with two methods: one that receives the IMUserBean and one that receives the uid when no record can be had. getUserFromDb becomes public and takes the listener as a third argument, and getUser passes it into the response handler. Callers reach the method through ZDTApplication.getApplication(), which already exists as the static access point. The name getUserFromDb stays the same. Since it was private, no other code depends on its old two-argument form.

I thought about returning the local row and having callers fall back to a separate remote fetch. That would push the local-then-remote decision, which is this class's job, out to every screen, and each one would have to repeat the "no rows or query error" rule. I also thought about a listener that only reports success. But a chat row waiting for an avatar needs to know when to stop waiting, so failure has to be reported as well.

The local path needs care. If I called the listener inside the existing try block and the listener itself threw, the catch would print the trace and start a server fetch, and the caller would hear twice. So the query result goes into a variable inside the try, and the decision happens after the catch. A found bean goes to the listener. Anything else, whether no rows or an exception, goes to getUser exactly as before. The query and its fallback rule do not change. Only the delivery is new.

On the server path, the nested ret and errorcode checks stay. The success branch now returns after reporting the record, and everything that falls through reports a failure with the uid. The comment that says other responses are ignored becomes false, so it changes to say they are reported as failures.

Which object to report on success needs a decision. createIfNotExists returns the row the DAO ends up holding: the new object if it was created, or the existing row if one with the same id is already there. Reporting that return value gives the caller what is actually stored. If the call throws an SQLException, the trace is still printed and the error dropped as before. But the profile just fetched is still correct, so I report the IMUserBean built from the response instead of calling it a failure. To do that I keep the built bean in one variable and assign the DAO's result to another, which starts out as the built bean. The comment on that try block is updated to match.

Failures can reach the handler by more than one route. The existing override only covers onFailure with a JSONObject error body. JsonHttpResponseHandler also calls onFailure with a JSONArray body, and onFailure with a raw String when the body is not JSON. A body that parses to an array or a plain string arrives at the onSuccess overloads for JSONArray and String. The profile is only meaningful as an object, so all four of these report a failure. Each still calls its super method first, as the existing override does. That adds an import for org.json.JSONArray next to the existing JSONObject import.

The existing onFailure comment, about nothing being stored so the next call fetches again, stays true and stays where it is. I leave malformed-data cases alone. If fastjson fails to parse the body, or getData is null, the exception propagates from onSuccess as it does today, and the listener is not called. Catching that would change crash behaviour beyond what this task asks for.

A null listener is allowed and means "just make sure the record ends up stored". Two small private helpers call the listener only when it is not null, so the eight call sites stay one line each. This is part of the callback contract, not a general guard.

Timing is part of the contract, so it goes in the interface's comment. A local hit is reported before getUserFromDb returns, on the caller's thread. A server result is reported later from the HTTP callback. Callers must not assume one or the other. The DAO query still runs on the calling thread, as it does now.

Two examples. Say uid 7 already has a row. Today the row is read into bean and dropped, and nothing else happens. With the new lines the listener's onUserLoaded gets that row before the call returns, and no request is sent. Now say uid 12 has no row and the server answers with ret 1, errorcode "0" and a profile. Today the record is inserted and the caller never knows. With the new lines it is inserted and the stored row reaches onUserLoaded. If the server instead answers ret 0, today nothing happens, and with the new lines onUserLoadFailed receives 12.

The signature string, the request parameters, the endpoint, and which responses cause a row to be stored are all unchanged. The server sees exactly the same requests and the database gets exactly the same rows. The class header comment describing getUserFromDb and getUser needs a sentence about reporting to the listener, and I am updating that too.

A test should pin down several things. A local hit calls onUserLoaded once with the stored row and makes no request. A miss followed by a good response stores one row and reports it. A response with ret 1 but a non-"0" errorcode reports failure with the uid and stores nothing. An HTTP failure reports failure. A listener that throws on a local hit does not trigger a server fetch. Passing null as the listener still stores the record. The existing checks on CRASH_PATH and the application instance are unaffected.

@@ -5,7 +5,7 @@
  * reference stay null until onCreate assigns them. Chat setup is skipped in any process whose name
  * does not match the package name. getUserFromDb looks up a user's chat record locally and falls
  * back to getUser, which fetches the profile with a signed request and stores a new record through
- * the same DAO.
+ * the same DAO. Either way the outcome is reported to the caller's OnUserLoadedListener.
  */
 package com.meltebex.app;
 
@@ -43,6 +43,7 @@
 import java.util.TreeMap;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ZDTApplication extends Application {
@@ -200,23 +201,51 @@
     }
 
     
+    /**
+     * Receives the outcome of getUserFromDb. A record found locally is reported before
+     * getUserFromDb returns, on the calling thread. A record fetched from the server, or a
+     * failure to fetch it, is reported later from the HTTP callback.
+     */
+    public interface OnUserLoadedListener {
+        void onUserLoaded(IMUserBean bean);
+
+        void onUserLoadFailed(int uid);
+    }
+
+    private void notifyUserLoaded(OnUserLoadedListener listener, IMUserBean bean) {
+        if (listener != null) {
+            listener.onUserLoaded(bean);
+        }
+    }
+
+    private void notifyUserLoadFailed(OnUserLoadedListener listener, int uid) {
+        if (listener != null) {
+            listener.onUserLoadFailed(uid);
+        }
+    }
+
     //向数据库中查找用户信息
-    private void getUserFromDb(final Context context, final int uid) {
+    public void getUserFromDb(final Context context, final int uid, final OnUserLoadedListener listener) {
+        IMUserBean bean = null;
         try {
-            // Looks up rows by the "uid" column. If a row is found, nothing more is done. No rows
-            // or a query error leads to a server fetch.
+            // Looks up rows by the "uid" column. If a row is found, it is handed to the listener
+            // and no request is made. No rows or a query error leads to a server fetch.
             List<IMUserBean> imUserBeans = imUserBeanDao.queryForEq("uid",uid);
             if (imUserBeans != null && imUserBeans.size() > 0) {
-                IMUserBean bean = imUserBeans.get(0);
-            } else {
-                getUser(context, uid);
+                bean = imUserBeans.get(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            getUser(context, uid);
-        }
-    }
-    private void getUser(final Context context,final int uid){
+        }
+        // The listener is called outside the try block, so an exception thrown by the listener
+        // never starts a second, server-side lookup.
+        if (bean != null) {
+            notifyUserLoaded(listener, bean);
+        } else {
+            getUser(context, uid, listener);
+        }
+    }
+    private void getUser(final Context context,final int uid,final OnUserLoadedListener listener){
         // TreeMap orders the keys as id, taid, timestamp. They are joined as key=value with no
         // separator, the access token is appended, and the MD5 of that string becomes sign. For
         // example: "id=7taid=12timestamp=<millis><token>".
@@ -239,7 +268,7 @@
                 super.onSuccess(statusCode, headers, response);
                 ResponseBean responseBean = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), ResponseBean.class);
                 // A record is stored only when ret is 1 and errorcode is "0". Any other response
-                // is ignored.
+                // is reported to the listener as a failure.
                 if (responseBean.getRet() == 1) {
                     if (responseBean.getErrorcode().equals("0")) {
                         UserInfo userInfo =com.alibaba.fastjson.JSONObject.parseObject(responseBean.getData().toString(),UserInfo.class);
@@ -247,21 +276,50 @@
                         imUserBean.setUid(userInfo.getId());
                         imUserBean.setUsername(userInfo.getNickname());
                         imUserBean.setAvatar(userInfo.getAvatar());
+                        IMUserBean stored = imUserBean;
                         try {
                             // Inserts the record unless the DAO already holds a row with the same
-                            // id. An SQL error is printed and dropped.
-                            imUserBeanDao.createIfNotExists(imUserBean);
+                            // id, in which case that row is reported instead. An SQL error is
+                            // printed and dropped, and the record built from the response is
+                            // still reported.
+                            stored = imUserBeanDao.createIfNotExists(imUserBean);
                         } catch (SQLException e) {
                             e.printStackTrace();
                         }
+                        notifyUserLoaded(listener, stored);
+                        return;
                     }
                 }
+                notifyUserLoadFailed(listener, uid);
+            }
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The profile is expected as a JSON object, so an array body counts as a failure.
+                super.onSuccess(statusCode, headers, response);
+                notifyUserLoadFailed(listener, uid);
+            }
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A body that is not JSON carries no profile, so it counts as a failure.
+                super.onSuccess(statusCode, headers, responseString);
+                notifyUserLoadFailed(listener, uid);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // Nothing is stored on failure, so the next getUserFromDb call for this uid
                 // fetches from the server again.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                notifyUserLoadFailed(listener, uid);
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                notifyUserLoadFailed(listener, uid);
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                notifyUserLoadFailed(listener, uid);
             }
         });
     }
